TextStyle can only be merged with another complete TextStyle. Anyone who holds just a SpanStyle or just a ParagraphStyle has to take the style apart and rebuild it, which is wordy and makes it easy to lose the other half. Let callers merge either kind directly with `merge`, leaving the other half untouched, and let them write all three combinations with `+`. Existing merges must behave as before.

A TextStyle is a pair made of a SpanStyle and a ParagraphStyle, and its two-argument constructor accepts exactly those two parts. The documented `merge`, however, combines the style with another TextStyle and merges both halves unless that other is null or `Default`. A caller who only wants to layer a SpanStyle on top must either wrap it in a TextStyle with an empty paragraph half, or write `TextStyle(style.spanStyle.merge(span), style.paragraphStyle)` by hand. Both ways work, but they make the caller deal with a half that has nothing to do with the request.

I add two overloads of `merge`, one taking a SpanStyle and one taking a ParagraphStyle. Each merges its own half through that half's `merge` and passes the other half to the constructor as it is. I prefer this to wrapping the argument in a TextStyle and delegating to the full merge, because that would merge in an empty style only to arrive back at the half we started with. On top of the merges I add `plus` operators for TextStyle, SpanStyle and ParagraphStyle. They only call the matching `merge`, so the two spellings cannot drift apart. A chain such as `base + span + paragraph` evaluates from left to right, so later styles are applied over earlier ones.

Take a `base` with a red colour and centred text, and a SpanStyle that only sets the font size to 20.sp. Today `base.merge(span)` does not compile, because no `merge` accepts a SpanStyle. With the overload it returns a TextStyle whose span half is `base.spanStyle.merge(span)`, so presumably red at 20.sp, and whose paragraph half is the very same ParagraphStyle object, still centred. In the other direction, `base + ParagraphStyle(textAlign = TextAlign.End)` gives end-aligned text and keeps the red span style object.

Nullability needs care. The existing `merge` accepts null and returns the current style in that case. If the new overloads also took nullable parameters, a literal `merge(null)` would become ambiguous and existing callers could stop compiling. I therefore make the new parameters non-null, so null still fits only the existing function. The operators take non-null arguments too, since adding null to a style has no useful meaning. The overloads have no shortcut for an empty argument: they always build a new TextStyle, which is cheap. TextStyleResolver builds its result through a TextStyle constructor, and no constructor changes, so that call is unaffected. It still has to be checked whether some other file declares an extension `plus` on TextStyle, because a member with a matching parameter would take precedence over it.

A test should pin down that merging a SpanStyle changes the span half and leaves `paragraphStyle` the same instance, and the mirror case for a ParagraphStyle. It should also check that each `+` equals the corresponding `merge`, and that `merge(null)` still compiles and returns the receiver.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Returns a [TextStyle] whose span style is merged with [other]. The paragraph style is kept.
+     *
+     * @param other The [SpanStyle] that will be merged in with the current span style.
+     */
+    fun merge(other: SpanStyle): TextStyle {
+        return TextStyle(
+            spanStyle = spanStyle.merge(other),
+            paragraphStyle = paragraphStyle
+        )
+    }
+
+    /**
+     * Returns a [TextStyle] whose paragraph style is merged with [other]. The span style is kept.
+     *
+     * @param other The [ParagraphStyle] that will be merged in with the current paragraph style.
+     */
+    fun merge(other: ParagraphStyle): TextStyle {
+        return TextStyle(
+            spanStyle = spanStyle,
+            paragraphStyle = paragraphStyle.merge(other)
+        )
+    }
+
+    /**
      * Returns a [TextStyle] that combines this style with the given [other] one, merging both the
      * span and the paragraph styles. Returns this style when [other] is null or [Default].
      *
@@ -75,6 +99,15 @@
             paragraphStyle = mergedParagraphStyle
         )
     }
+
+    /** Operator form of [merge] for a whole [TextStyle]. */
+    operator fun plus(other: TextStyle): TextStyle = merge(other)
+
+    /** Operator form of [merge] for a [SpanStyle]. */
+    operator fun plus(other: SpanStyle): TextStyle = merge(other)
+
+    /** Operator form of [merge] for a [ParagraphStyle]. */
+    operator fun plus(other: ParagraphStyle): TextStyle = merge(other)
 
     /**
      * Returns a [TextStyle], each non-specified style or paragraph attribute will remain as current
